When a learner opens a chapter, the course's overall progress is worked out only from the chapter study rows that already exist. Rows for every chapter are created on the first visit and otherwise only when a chapter is opened. So a chapter added to the course later is left out of the progress until the learner opens it, and a learner can be marked as having finished a course with chapters never seen. A chapter removed from the course still counts against progress for good. A course with no chapter rows makes the progress calculation fail. Progress should always be measured against the course's current chapters.

Today study() creates chapter study rows in two places. The first is inside the first-visit branch, where it loops over temsCourseService.getTemsCourseChapterList and saves a row for each chapter. The second is the branch for the opened chapter, which asks temsCourseStudyChapterService.getInfoByChapterId for a row and inserts one when none is found. After that, computeCourseStudyProcess reloads the rows under the study id and divides the completed count by the number of rows. The denominator is therefore "rows this learner happens to have", not "chapters the course has now".

That mismatch is the cause of the problem. Take a course with three chapters and no homework, exam or evaluation. The learner visits, gets three rows and completes two of them. The teacher then adds a fourth chapter. When the learner reopens chapter one, the current code computes 100 * 2 / 3 = 66. The course really has four chapters, so the figure should be 100 * 2 / 4 = 50. Worse, if the learner finishes the third original chapter, the code gives 100 * 3 / 3 = 100 and sets the study's enabledMark to 1. Because study() only recomputes while enabledMark is not 1, the course stays finished even though the fourth chapter was never opened.

Removal goes wrong the other way. Suppose four rows exist and chapter D is dropped from the course after A, B and C are complete. D's row stays with enabledMark 0, so the learner is stuck at 100 * 3 / 4 = 75 with no way to open D. If a study has no rows at all, the integer division by temsCourseStudyChapterList.size() throws ArithmeticException, which the existing comment already admits.

I want the learner's chapter rows to follow the course on every visit, not only the first. I also want the progress computation to count over the course's current chapters. To do that, study() loads the course chapters once per call, just after the learner counters are persisted. It hands them to a new private syncStudyChapters. That method indexes the study's existing rows by chapter id, keeping only rows whose chapter is still in the course, and saves a fresh row for every course chapter that has none. It returns the resulting map, which then drives three things: the lookup of the opened chapter, the progress computation, and (through the same chapter list) the response.

I considered deleting rows whose chapter has left the course. I prefer to leave them in the table and simply not count them. Deleting learner data as a side effect of opening a chapter is heavy-handed, and ignoring stale rows already fixes the progress figure. The sync therefore only inserts. Rows for removed chapters and rows with a null chapterId drop out of the map and out of the calculation. If a chapter has more than one row under the study, putIfAbsent keeps the first one loaded, and that single row is the one counted. Previously every duplicate row inflated the denominator, and each completed duplicate inflated the completed count as well.

The completion rule for documents appears twice today. One copy sits in the seeding loop and the other in the opened-chapter branch, and they are identical apart from the variable names. It belongs in one place, so both the sync and the fallback branch build rows through a small newStudyChapter helper. A chapter whose type is set and is neither 视频 nor 音频 still gets process 100 and enabledMark 1, but only when docsLearning is 0.

There is one behavioural detail the helper has to get right. The rows are now used in memory right after saving, instead of being read back from the database. The else branch in study() compares studyChapterEntity.getProcess() with process, and the computation tests getEnabledMark()==1. Those columns are probably Integer, so an unset value would fail on unboxing. For that reason the helper stores 0 for both process and enabledMark on chapters that do not count as finished. That is what "starts without progress" means anyway, and it keeps the new rows comparable without a reload.

The opened chapter is now looked up in the map rather than through getInfoByChapterId. That lookup is keyed by chapter id and probably by the current user, not by this study. A stray row for the same chapter from some other study of the same user could be picked up, or could make a single-result query complain. The map only ever holds rows under courseStudy.getId(), so the row that gets updated is the same row the computation counts. The in-memory object is shared, so the progress update made in the else branch is seen by computeCourseStudyProcess without another query.

After the sync, every chapter of the course has a row. The "no row" branch therefore only fires when the opened chapter is not among the course's chapters. I keep the branch and let it insert a row through the helper so such a call still records something. That row is not part of the course chapters, so it never counts toward progress, which is correct.

computeCourseStudyProcess gains two parameters, the chapter list and the map. It is private, so no caller elsewhere is affected. The deductions for homework, exam, evaluation and questionnaire are untouched. The completed count now walks the course chapters and checks each one's row in the map, and the denominator is courseChapterList.size(). For a course with no chapters there is nothing left to study, so the whole remainder processTemp is given instead of dividing by zero. With nothing pending that is 100, which marks the study complete. With homework pending it is 75.

Running the earlier example under the new lines: with four course chapters and two completed rows, the result is 100 * 2 / 4 = 50. Completing the three original chapters gives 75, and the study only reaches 100 once the fourth is done. In the removal example, A, B and C are the only current chapters and all are complete, so 100 * 3 / 3 = 100 and the study is marked finished. The existing comment's example still holds: with homework and evaluation pending, four chapters and three completed, the result is 65 * 3 / 4 = 48.

A few things stay deliberately as they are. A study that is already marked complete is still not recomputed, so adding a chapter does not reopen a finished course. The new chapter does get its row, ready for display. learnUsers still rises only when the study row is created, and learnCount rises on every call. The response now reuses the chapter list loaded for the sync instead of fetching it a second time; chapters do not change within the call, so the models are the same. The merge loop still reads rows from the database. The one visible difference for callers is that chapters the learner has not opened yet, and that do not count as finished, now come back with process 0 and enabledMark 0 from their new rows. Before, those added after the first visit kept whatever the JSON mapping had given them. The class header and the first-visit comment need rewording, because chapter rows are no longer created only on the first visit.

Tests should pin down the following. A first visit creates one row per course chapter, and the opened chapter's progress is applied to its row. A chapter added after the first visit gets a row on the next call, and it lowers the course progress from 66 to 50 in the three-to-four example. Completing every original chapter does not mark the study complete while an added chapter is unfinished. A row whose chapter has been removed is kept but no longer counted. A course without chapters yields processTemp rather than an exception. A docs chapter with docsLearning 0 is created complete, while a video chapter starts at process 0.

@@ -3,10 +3,10 @@
  * studyId. getList pages study rows with an optional course-name filter and a sort column chosen
  * by field name, while create and update write a study row, replace its chapter rows and
  * optionally save or update the linked course. study is the main flow when a chapter is opened: it
- * makes sure the current user has a study row for the course, seeding chapter rows on the first
- * visit, then records progress for the opened chapter. It then recomputes overall course progress
- * through computeCourseStudyProcess and returns the course view with each chapter's progress
- * merged in.
+ * makes sure the current user has a study row for the course, gives every current chapter of the
+ * course a chapter row on each visit, then records progress for the opened chapter. It then
+ * recomputes overall course progress over the course's current chapters through
+ * computeCourseStudyProcess and returns the course view with each chapter's progress merged in.
  */
 package com.zenrelix.course.service.impl;
 
@@ -41,7 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -281,8 +285,8 @@
         //先判断课程的学习情况是否存在
         TemsCourseStudyEntity courseStudy = getInfoByCourseId(courseEntity.getId());
         // First visit by this user to the course: a study row is created, with the homework, exam
-        // and evaluation flags set to 1 only when the course defines those items, the course's
-        // learner count rises by one, and a chapter row is seeded for each chapter of the course.
+        // and evaluation flags set to 1 only when the course defines those items, and the course's
+        // learner count rises by one. Chapter rows are created by the sync that follows.
         if (ObjectUtil.isEmpty(courseStudy)) {
             courseStudy = new TemsCourseStudyEntity();
             courseStudy.setId(RandomUtil.uuId());
@@ -299,44 +303,25 @@
             saveOrUpdate(courseStudy);
             //学习人数加一
             courseEntity.setLearnUsers(courseEntity.getLearnUsers()+1);
-            List<TemsCourseChapterEntity> temsCourseChapterList = temsCourseService.getTemsCourseChapterList(courseEntity.getId());
-            for(TemsCourseChapterEntity temsCourseChapterEntity:temsCourseChapterList){
-            TemsCourseStudyChapterEntity studyChapterEntity = new TemsCourseStudyChapterEntity();
-                studyChapterEntity.setStudyId(courseStudy.getId());
-                studyChapterEntity.setChapterId(temsCourseChapterEntity.getId());
-                 // Same completion rule as for the opened chapter below, applied to each chapter's
-                 // own type and the course's docsLearning.
-                 if (StringUtils.isNotEmpty(temsCourseChapterEntity.getType()) && (
-                        !temsCourseChapterEntity.getType().equals("视频") && !temsCourseChapterEntity.getType().equals("音频")) &&
-                    (courseEntity.getDocsLearning()==0)) {
-                        studyChapterEntity.setProcess(100);
-                        studyChapterEntity.setEnabledMark(1);
-                }
-                temsCourseStudyChapterService.save(studyChapterEntity);
-            }
         }
 
         // learnCount rises on every call, while learnUsers rose only on a first visit; this single
         // updateById persists both.
         courseEntity.setLearnCount(courseEntity.getLearnCount()+1);
         temsCourseService.updateById(courseEntity);
+        // The course's chapters are loaded once per call; they drive the chapter sync, the progress
+        // computation and the response.
+        List<TemsCourseChapterEntity> temsCourseChapterList = temsCourseService.getTemsCourseChapterList(courseEntity.getId());
+        // Chapter rows are synced on every visit, not only the first, so chapters added to the
+        // course later get a row and count towards course progress.
+        Map<String, TemsCourseStudyChapterEntity> studyChapterMap = syncStudyChapters(courseStudy, courseEntity, temsCourseChapterList);
         // 有了课程的学习信息，在判断章节的学习情况是否存在
-        TemsCourseStudyChapterEntity studyChapterEntity = temsCourseStudyChapterService.getInfoByChapterId(courseChapterEntity.getId());
-        // With no row for the opened chapter, one is inserted using the completion rule below;
-        // otherwise the else branch only moves stored progress forward.
+        TemsCourseStudyChapterEntity studyChapterEntity = studyChapterMap.get(courseChapterEntity.getId());
+        // After the sync every chapter of the course has a row under this study, so a row is only
+        // missing when the opened chapter is not among the course's chapters; one is then inserted
+        // with the same completion rule. Otherwise the else branch only moves progress forward.
         if (ObjectUtil.isEmpty(studyChapterEntity)) {
-            studyChapterEntity = new TemsCourseStudyChapterEntity();
-                studyChapterEntity.setStudyId(courseStudy.getId());
-                studyChapterEntity.setChapterId(courseChapterEntity.getId());
-                // A chapter whose type is set and is neither video (视频) nor audio (音频) counts as
-                // finished at once, with process 100 and enabledMark 1, but only when the course's
-                // docsLearning is 0; other chapters start without progress.
-                if (StringUtils.isNotEmpty(courseChapterEntity.getType()) && (
-                        !courseChapterEntity.getType().equals("视频") && !courseChapterEntity.getType().equals("音频")) &&
-                    (courseEntity.getDocsLearning()==0)) {
-                        studyChapterEntity.setProcess(100);
-                        studyChapterEntity.setEnabledMark(1);
-                }
+            studyChapterEntity = newStudyChapter(courseStudy, courseEntity, courseChapterEntity);
             temsCourseStudyChapterService.save(studyChapterEntity);
         }else{
             //判断学习进度
@@ -357,12 +342,11 @@
         if (courseStudy.getEnabledMark()!=1){
             // Course progress is recomputed only while the study is not yet marked complete, so a
             // finished course keeps its 100.
-            computeCourseStudyProcess(courseStudy);
-        }
-
-        // The response is built from freshly loaded chapters, and the course and study rows are
-        // turned into view objects by JSON mapping.
-        List<TemsCourseChapterEntity> temsCourseChapterList = temsCourseService.getTemsCourseChapterList(courseEntity.getId());
+            computeCourseStudyProcess(courseStudy, temsCourseChapterList, studyChapterMap);
+        }
+
+        // The response is built from the chapters loaded for the sync, and the course and study
+        // rows are turned into view objects by JSON mapping.
         List<TemsCourseChapterModel> temsCourseChapterModelList = JsonUtil.getJsonToList(temsCourseChapterList, TemsCourseChapterModel.class);
         TemsCourseInfoVO vo = JsonUtil.getJsonToBean(courseEntity, TemsCourseInfoVO.class);
         TemsCourseStudyInfoVO  studyInfoVO = JsonUtil.getJsonToBean (courseStudy, TemsCourseStudyInfoVO .class);
@@ -408,11 +392,68 @@
     }
 
     /**
+     * 同步章节学习信息
+     * Brings a study's chapter rows in line with the course's current chapters: every chapter that
+     * has no row under this study yet gets one, built by newStudyChapter. Rows are never deleted;
+     * rows of chapters no longer in the course are left out of the returned map and so no longer
+     * count towards course progress. When a chapter has several rows, the first loaded is used.
+     *
+     * @param courseStudy 课程学习信息
+     * @param courseEntity 课程
+     * @param courseChapterList 课程当前的章节
+     * @return 当前章节的学习信息，按章节id
+     */
+    private Map<String, TemsCourseStudyChapterEntity> syncStudyChapters(TemsCourseStudyEntity courseStudy, TemsCourseEntity courseEntity, List<TemsCourseChapterEntity> courseChapterList) {
+        Set<String> courseChapterIdSet = new HashSet<>();
+        for (TemsCourseChapterEntity courseChapter : courseChapterList) {
+            courseChapterIdSet.add(courseChapter.getId());
+        }
+        Map<String, TemsCourseStudyChapterEntity> studyChapterMap = new HashMap<>();
+        for (TemsCourseStudyChapterEntity studyChapter : getTemsCourseStudyChapterList(courseStudy.getId())) {
+            if (courseChapterIdSet.contains(studyChapter.getChapterId())) {
+                studyChapterMap.putIfAbsent(studyChapter.getChapterId(), studyChapter);
+            }
+        }
+        for (TemsCourseChapterEntity courseChapter : courseChapterList) {
+            if (!studyChapterMap.containsKey(courseChapter.getId())) {
+                TemsCourseStudyChapterEntity studyChapter = newStudyChapter(courseStudy, courseEntity, courseChapter);
+                temsCourseStudyChapterService.save(studyChapter);
+                studyChapterMap.put(courseChapter.getId(), studyChapter);
+            }
+        }
+        return studyChapterMap;
+    }
+
+    /**
+     * Builds an unsaved chapter row for the study. A chapter whose type is set and is neither video
+     * (视频) nor audio (音频) counts as finished at once, with process 100 and enabledMark 1, but
+     * only when the course's docsLearning is 0; other chapters start with process 0 and
+     * enabledMark 0, so the row can be compared in memory right after saving.
+     */
+    private TemsCourseStudyChapterEntity newStudyChapter(TemsCourseStudyEntity courseStudy, TemsCourseEntity courseEntity, TemsCourseChapterEntity courseChapter) {
+        TemsCourseStudyChapterEntity studyChapterEntity = new TemsCourseStudyChapterEntity();
+        studyChapterEntity.setStudyId(courseStudy.getId());
+        studyChapterEntity.setChapterId(courseChapter.getId());
+        if (StringUtils.isNotEmpty(courseChapter.getType()) && (
+                !courseChapter.getType().equals("视频") && !courseChapter.getType().equals("音频")) &&
+            (courseEntity.getDocsLearning()==0)) {
+            studyChapterEntity.setProcess(100);
+            studyChapterEntity.setEnabledMark(1);
+        }else{
+            studyChapterEntity.setProcess(0);
+            studyChapterEntity.setEnabledMark(0);
+        }
+        return studyChapterEntity;
+    }
+
+    /**
      * 计算课程的学习进度
      *
      * @param courseStudy 课程学习信息
-     */
-    private void computeCourseStudyProcess(TemsCourseStudyEntity courseStudy)
+     * @param courseChapterList 课程当前的章节
+     * @param studyChapterMap 同步后的章节学习信息，按章节id
+     */
+    private void computeCourseStudyProcess(TemsCourseStudyEntity courseStudy, List<TemsCourseChapterEntity> courseChapterList, Map<String, TemsCourseStudyChapterEntity> studyChapterMap)
     {
     //如果有作业，并且没有完成，那么学习进度 - 25%
     //如果有考试，并且没有完成，那么学习进度 - 25%
@@ -437,15 +478,20 @@
                 processTemp = processTemp-10;
             }
         }
-        // Completed chapters are counted from the stored rows of this study, which include any
-        // chapter row study() has just saved or updated.
-        List<TemsCourseStudyChapterEntity> temsCourseStudyChapterList = getTemsCourseStudyChapterList(courseStudy.getId());
-        // Requires at least one chapter row; an empty list makes this integer division throw
-        // ArithmeticException. The share is divided after multiplying, so all chapters completed
-        // give the whole remainder. Example: homework and evaluation pending with 4 chapters and 3
-        // completed give (100-25-10)*3/4 = 48 after truncation.
-        int completedCount = (int) temsCourseStudyChapterList.stream().filter(chapterStudy -> chapterStudy.getEnabledMark()==1).count();
-        int  process = processTemp * completedCount / temsCourseStudyChapterList.size();
+        // Completed chapters are counted over the course's current chapters, each looked up in the
+        // study's synced rows, which include any chapter row study() has just saved or updated.
+        // Rows of chapters no longer in the course do not count.
+        int completedCount = 0;
+        for (TemsCourseChapterEntity courseChapter : courseChapterList) {
+            if (studyChapterMap.get(courseChapter.getId()).getEnabledMark()==1) {
+                completedCount++;
+            }
+        }
+        // A course without chapters has nothing left to study, so the whole remainder is given.
+        // The share is divided after multiplying, so all chapters completed give the whole
+        // remainder. Example: homework and evaluation pending with 4 chapters and 3 completed give
+        // (100-25-10)*3/4 = 48 after truncation.
+        int  process = courseChapterList.isEmpty() ? processTemp : processTemp * completedCount / courseChapterList.size();
         // A result of 100 or more marks the study complete, which stops further recomputation from
         // study(); lower results only update the percentage.
         if(process>=100){
